Assigning a new value to this entity leaves no trace in its dirty tracking. After setValue replaces "a" with "b", with or without an attribute interceptor, the entity still reports no dirty attributes, so anything that relies on that answer concludes nothing has changed. An assignment that changes the stored value should be reported as a change to the value attribute, including the first assignment on a fresh instance. Storing the value already held, or merely reading the attribute, must not be reported. What gets stored and what the interceptor receives should stay as they are.

The entity has one mapped attribute, value, and its setter delegates to $$_hibernate_write_value. That helper has two ways out. With an interceptor set, it passes the old and new values to writeObject, stores whatever comes back and returns. Without one, it assigns the argument to the field. Neither way out reaches $$_hibernate_trackChange, and the comment inside the interceptor branch says so outright.

That omission matters because of how the tracker comes to life. $$_hibernate_trackChange creates it on the first change, and its comment explains that until then getDirtyAttributes returns an empty array and hasDirtyAttributes returns false. If writes never call it, the tracker is never created on their account, and both answers stay at their empty defaults however often the value is replaced. The bookkeeping is there, but the only attribute it could describe never feeds it.

A plain case shows it. With no interceptor and the field holding "a", setValue("b") runs the final assignment today and leaves "b" in the field, with no tracker created by that write. With the new lines, the old value "a" is captured first, "b" is stored, the two differ, and $$_hibernate_trackChange receives "value". The field ends up the same in both cases; only the report differs.

The simplest cure would be an unconditional call to $$_hibernate_trackChange in the setter. I don't want that, because assigning "b" over "b" is not a change, and an attribute flagged as dirty for nothing is misleading in the other direction. The write therefore has to compare old and new, and Objects.equals does that while also covering null on either side, which a direct equals call on the field would not.

The setter is also the wrong level for the comparison. It knows only its argument, while the interceptor decides what is actually stored. Suppose the field holds "a", the caller passes "b", and the interceptor returns "a" to turn the write down. Judged by the argument, this looks like a change, yet the field is exactly as it was. So the comparison belongs in the write helper, and it has to use the value returned by writeObject.

The reverse case works out as well. If the field holds "a", the caller passes "a", and the interceptor returns "c", the field does change and the attribute should be reported. Comparing the argument would miss it. By looking at what ends up in the field, one rule covers both directions without any special handling for interceptors that transform or refuse a value.

Both branches need the same two steps, storing and then comparing, so I put them in a small private method, $$_hibernate_store_value, that takes the old and new values. The alternative is to repeat the comparison in each branch, and that invites the same slip that exists now, where a path stores something and forgets to report it. With a single place that assigns on behalf of a write, neither branch can drift from the other.

The old value needs some care. I read it from the field directly, not through $$_hibernate_read_value, because the read helper consults the interceptor and could cause it to load the attribute just because someone is writing to it. Today writeObject is handed this.value straight from the field, and capturing the same field into a local beforehand gives the interceptor the same arguments as before. It also keeps the comparison sound if an interceptor touches the field while it runs.

I keep the assignment unconditional, ahead of the comparison. Skipping it when the values are equal would save nothing of note and would subtly change which String instance the field holds. Storing first also means a failure inside writeObject behaves as it does now: the exception leaves before anything is assigned, and since tracking comes after storing, a failed write reports nothing either.

The read helper also assigns to the field, since it writes the interceptor's result back so that a replaced value sticks. That must stay untracked. When a null field becomes "a" because the interceptor supplies it, the entity is catching up with a value that exists elsewhere; no caller has changed anything. Routing the read through the shared storing method would make a getter mark the entity dirty, so I leave its assignment alone and spell the reason out in its comment, because the asymmetry would otherwise look like an oversight.

First assignment deserves a deliberate decision. On a fresh instance the field is null, so setValue("a") compares null with "a" and reports value. I considered exempting a null old value, but then a real move from null to something would go missing, and the rule would be harder to explain. One consequence follows: if the persistence provider fills in loaded instances through this setter, they carry the mark until it clears the dirty attributes. It probably does that after loading, but this still has to be checked.

The attribute is also the identifier, and that limits what the report can mean. Reporting value as dirty does not make the identifier updatable, and I expect the provider to keep treating an altered identifier on a managed entity by its own rules. How it handles an identifier name among the dirty attributes should be confirmed with a flush of a managed instance. The entity's own answer ought to be truthful in any case.

Several comments need to follow the behaviour. The remark that neither branch calls $$_hibernate_trackChange becomes false and goes. The class description should say that a changing write is reported, and the setter should state the rule where a caller will look for it. The note in $$_hibernate_trackChange about the empty answers stays true, but it is worth adding who now calls it and that a write of an equal value does not create a tracker.

Tests should pin the rule from outside. Without an interceptor, null to "a" reports exactly one name, "value"; after clearing, setting "a" again reports nothing, and setting "b" or null reports it once more. With a stub interceptor, returning the old value reports nothing, returning a different value for an equal argument reports a change, and the arguments given to writeObject are the field's previous value and the caller's value. A last case reads through an interceptor that replaces null with "a" and expects no dirty attributes.

@@ -2,9 +2,10 @@
  * Entity with a single String property, value, which is also its id and maps to column val. The
  * accessors route through $$_hibernate_read_value and $$_hibernate_write_value. When a
  * PersistentAttributeInterceptor is set, it decides what is read or stored; otherwise the helpers
- * fall back to the plain field. The remaining members hold persistence-context bookkeeping: the
- * entity entry, previous and next links between managed entities, and a dirty-field tracker
- * created on first use.
+ * fall back to the plain field. A write that changes the stored value is also reported to the
+ * dirty-field tracker; a read, or a write that leaves the stored value equal, is not. The
+ * remaining members hold persistence-context bookkeeping: the entity entry, previous and next
+ * links between managed entities, and the dirty-field tracker itself, created on first use.
  */
 package com.blazebit.persistence.impl.function.entity;
 
@@ -16,6 +17,7 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.hibernate.bytecode.enhance.internal.tracker.DirtyTracker;
 import org.hibernate.bytecode.enhance.spi.CollectionTracker;
@@ -50,6 +52,11 @@
         return $$_hibernate_read_value();
     }
 
+    /**
+     * Sets the id. If the stored value changes, the attribute is reported as dirty under the name
+     * "value"; this includes the first assignment on a new instance, which changes it from null.
+     * Setting a value equal to the stored one reports nothing.
+     */
     public void setValue(String value) {
         $$_hibernate_write_value(value);
     }
@@ -133,8 +140,10 @@
 
     @Override
     public void $$_hibernate_trackChange(String name) {
-        // The tracker is created lazily on the first change. Until then getDirtyAttributes returns
-        // an empty array and hasDirtyAttributes returns false.
+        // Called by the write helper below whenever a write changes the stored value. The tracker
+        // is created lazily on the first change. Until then getDirtyAttributes returns an empty
+        // array and hasDirtyAttributes returns false. Writing an equal value never gets here, so
+        // it does not create a tracker either.
         if ($$_hibernate_tracker == null) {
             $$_hibernate_tracker = new  org.hibernate.bytecode.enhance.internal.tracker.SimpleFieldTracker();
         }
@@ -184,20 +193,50 @@
             // The interceptor's result is written back into the field before it is returned, so a
             // replaced value sticks; for example, a null field for which the interceptor returns
             // "a" reads as "a" afterwards.
+            // This assignment deliberately bypasses $$_hibernate_store_value: the field only
+            // catches up with what the interceptor supplies, nobody has changed the attribute, and
+            // a getter must not make the entity dirty.
             this.value = (java.lang.String) $$_hibernate_getInterceptor().readObject(this, "value", this.value);
         }
         return this.value;
     }
 
+    /**
+     * Writes the attribute and reports it as dirty if the stored value changes. What counts is the
+     * value that ends up in the field, not the argument: an interceptor may replace the argument,
+     * or return the old value and so turn the write down.
+     */
     public void $$_hibernate_write_value(String value) {
+        // Read from the field and not through $$_hibernate_read_value, so that a write does not
+        // make the interceptor load the attribute first. It is taken before the interceptor runs,
+        // so the comparison uses the same old value that the interceptor is given.
+        String oldValue = this.value;
+
         if ( $$_hibernate_getInterceptor() != null) {
             // The interceptor gets the old and the new value, and its return is what gets stored;
-            // the return skips the plain assignment below. Neither branch calls
-            // $$_hibernate_trackChange here.
-            this.value = (java.lang.String) $$_hibernate_getInterceptor().writeObject(this, "value", this.value, value);
+            // the return skips the plain store below.
+            $$_hibernate_store_value(
+                    oldValue,
+                    (java.lang.String) $$_hibernate_getInterceptor().writeObject(this, "value", oldValue, value)
+            );
             return;
         }
 
-        this.value = value;
+        $$_hibernate_store_value(oldValue, value);
+    }
+
+    /**
+     * Common end of both write paths: stores the new value and tracks the change, if there is one.
+     *
+     * @param oldValue the value the field held before the write, may be null
+     * @param newValue the value to store, after any interceptor has had its say, may be null
+     */
+    private void $$_hibernate_store_value(String oldValue, String newValue) {
+        this.value = newValue;
+
+        // Compared by content, so an equal but distinct String is no change.
+        if (!Objects.equals(oldValue, newValue)) {
+            $$_hibernate_trackChange("value");
+        }
     }
 }
